The retry task's tests only show that a matching filter picks up the one failed user creation made in setup. Nothing shows that a filter leaves out what it does not match, that a range open at one end works, that several failed creations are all retried, or that giving ids leaves other failed processes alone. A task that ignored its entity type or dates would pass. Please cover these cases, and have a process that was already retried refused. The checks should also show how often each process ran, not just its final status, and teardown should remove every process a test starts.

The filter tests all ask the same question: given an entity type of User and dates around today, or no dates at all, does the failed creation from setup complete? That is a one-sided check. If the task dropped its entity type or its dates on the way to the query and retried everything that had failed, each of these tests would still end on a completed process. For something that reruns failed work on a live server, retrying too much is at least as bad as retrying too little, so the excluding side needs its own cases.

The reason these cases are missing is partly the fixture. Setup starts exactly one creation, reads the newest id into `process`, and teardown deletes that one row. There is no way to have a second failed process next to the first, so neither "all of those selected" nor "only those given" can be expressed.

The handler blocks it too. `FailsOnce` keeps a single static counter and throws when `runs++ == 0`. Suppose setup starts process 501: the counter is 0, the run throws, the counter becomes 1. If a test then starts process 502, the handler sees 1, returns an ordinary result, and 502 is never left failed. A test waiting for it to show as failed would stop there with the wrong status.

I could reset the counter to 0 before each start, which would get a second failure. But a shared counter cannot say which process ran, and that is what I most want to know in the excluding cases. So I make `runs` the list of process ids the handler has run for, one entry per run, and let the handler throw when the id is not yet in the list. For 501 and 502 the list becomes 501, 502, and both fail. After both are retried it reads 501, 502, 501, 502, so each id occurs twice.

This relies on the kernel handing the handler the same process id on the first run and on the retry, and on that id being the one in ORCHPROCESS. The handler already passes that parameter to its `EventFailedException`, so it is most probably so. I still pin it: after a start, the id read from the table must occur exactly once in the list. If that assumption were wrong, setup would fail at once rather than leave later tests puzzling.

The list stays static for the reason the present comment gives: the kernel builds the handler from its class name, and the test has to share the state. Setup clears it where it resets the counter today. I use `CopyOnWriteArrayList` because the kernel may run a handler on another thread while the test counts entries, and the list holds only a handful of them.

Starting the creation moves out of setup into a helper that returns the id. It keeps the same steps: orchestrate, read `MAX(ID)`, wait for the failed status. It also records the id before any assertion, so teardown can remove the row even when the wait ends badly. Setup still assigns `process`, so the existing tests find what they found before.

Teardown now walks through all recorded ids. Its own comment explains why this matters: a retried process left behind would be selected again by a later run's filter. That remark shapes the new tests as well. Within one test I must not call the task with a matching filter once some process has completed, because the filter may pick the completed one up again and the task would then probably refuse it. So the From-only and To-only cases are two tests instead of one with two starts.

Proving that something was not retried is awkward, because a retry may finish after the call returns. Reading a failed status straight away is weak evidence on its own. In the excluding test I therefore follow the non-matching filters with a retry of the same process by id. If a filter had wrongly picked it up, the id retry would probably be refused as not failed, or the process would have run a third time. Only a process that was left alone all along ends completed with exactly two runs.

The non-matching filters each miss on one point. Role with dates around today misses on the entity type alone. User from two days ago to yesterday, and User from tomorrow to the day after, miss on the day alone. User from tomorrow with no end, and User up to yesterday with no start, show that an open end does not open the other one. I expect an empty selection simply to do nothing; if the task raises something there, the test will show it, and that has to be checked when it first runs.

For these ranges I need dates at several offsets in both accepted formats. Today the tests add 24 * 3600 * 1000 milliseconds to the current time. That is harmless for a To Date, but on a 25-hour day, shortly after midnight, it lands on the same date, and a From Date meant as tomorrow would then be today and match. A small helper that moves a `Calendar` by whole days avoids this and replaces the repeated `SimpleDateFormat` expressions. The formats themselves, "MMM dd, yyyy" and "ddMMyyyy", stay as they are.

Three cases use a second failed process. One calls the task with only the entity type and expects both processes to complete, which pins that the task does not stop after the first match. Another gives the id of the second process alone and expects the first to stay failed. There the completed one serves as the witness: by the time it shows as completed the task has done its work, so the untouched status of the other means something.

The refusal of a process that is not failed is so far tested with 99, which is just a number to these tests. I add a case with a process that really existed, failed and was then retried. Listing it first and a still failed one after it expects `ProcessNotInFailedStageException`, exactly two runs for the completed one, and a completed retry for the other. That matches how the present test treats an id that follows 99.

Finally, the check for a successful retry becomes a helper that demands the completed status, as now, and also exactly two runs. I use it in the existing tests too, so they keep their status check and become stricter. A run count of three there would mean a process was retried twice by one call, which the status alone hides. None of this touches the task itself.

@@ -1,10 +1,11 @@
 /*
  * Each test starts from a platform rooted in a temporary folder, with a preprocess handler that
- * fails its first run of a User CREATE. Setup then orchestrates one user creation, takes the
- * newest process id as that process, and waits until it shows as failed. The tests call the task
- * with different ID and filter parameters and then poll the database until the expected event and
- * process status appears. Teardown deletes the process row and resets the context, the instance
- * and the path property.
+ * fails the first run of each User CREATE process. Setup then orchestrates one user creation, takes
+ * the newest process id as that process, and waits until it shows as failed; a test that needs a
+ * second failed process starts it the same way. The tests call the task with different ID and
+ * filter parameters, poll the database until the expected event and process status appears, and
+ * count the handler's runs for the process. Teardown deletes the rows of all processes started and
+ * resets the context, the instance and the path property.
  */
 package oracle.iam.BulkloadPostProcessing.scheduledTask;
 
@@ -17,8 +18,12 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.iam.platform.Platform;
 import oracle.iam.platform.context.ContextManager;
@@ -46,25 +51,28 @@
 /**
  * The task asks the server's kernel service to retry the failed orchestrations it is given or that
  * its filter (entity type, dates; a missing date leaves the range open) selects: a user creation that failed once completes on retry; a
- * process that is not failed is refused, and so is a date in neither accepted format.
+ * process that is not failed is refused, and so is a date in neither accepted format. A failed
+ * process that neither the ids nor the filter select is left as it is.
  */
 public class RetryOrchestrationTest {
 
-	/** A preprocess step that fails on its first run only. */
+	/** A preprocess step that fails on its first run for each process only. */
 	public static class FailsOnce implements PreProcessHandler {
 		/**
-		 * Static so that the instance the kernel creates from the class name shares it with the
-		 * test; setup resets it to 0 before each test.
+		 * The process id of every run so far. Static so that the instance the kernel creates from
+		 * the class name shares it with the test; setup clears it before each test.
 		 */
-		static int runs;
+		static final List<Long> runs = new CopyOnWriteArrayList<Long>();
 
 		public void initialize(HashMap<String, String> parameters) {
 		}
 
 		public EventResult execute(long processId, long eventId, Orchestration orchestration) {
-			// Post-increment: the first run sees 0 and throws, leaving 1, so every later run, such
-			// as the retry, succeeds.
-			if (runs++ == 0)
+			// The first run for a process does not find its id and throws, leaving the id behind, so
+			// every later run for it, such as the retry, succeeds.
+			boolean first = !runs.contains(processId);
+			runs.add(processId);
+			if (first)
 				throw new EventFailedException(processId, "FailsOnce", "first run");
 			return new EventResult();
 		}
@@ -84,11 +92,15 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The failed user creation every test starts with. */
 	private long process;
+
+	/** All processes the test has started, for teardown to delete. */
+	private final List<Long> started = new ArrayList<Long>();
 
 	@Before
 	public void failedUserCreation() throws Exception {
-		FailsOnce.runs = 0;
+		FailsOnce.runs.clear();
 		File mds = folder.getRoot();
 		ToplinkManagerImplTest.setUpPlatform(mds);
 		TestServices.importHandlers(mds, "oracle/iam/platform/kernel/impl");
@@ -99,22 +111,31 @@
 				+ "<preprocess-handler name='FailsOnce' class='" + FailsOnce.class.getName() + "' entity-type='User' operation='CREATE'/>"
 				+ "</eventhandlers>").getBytes("UTF-8"));
 		ContextManager.pushContext();
+		process = startFailing();
+	}
+
+	/** Starts a user creation, waits until it shows as failed and returns its process id. */
+	private long startFailing() throws Exception {
+		long id;
 		// The first handler run throws, so the process is left failed instead of completed.
 		Platform.getService(OrchestrationEngine.class).orchestrate(new Orchestration("CREATE", true, new EntityOrchestration("User")));
 		// The newest process is taken to be the one just started.
 		try (Connection con = Platform.getOperationalDS().getConnection(); Statement st = con.createStatement();
 				ResultSet rs = st.executeQuery("SELECT MAX(ID) FROM ORCHPROCESS")) {
 			rs.next();
-			process = rs.getLong(1);
-		}
-		assertEquals("FAILED/" + ProcessStatus.ACTIVE, status(process, "FAILED/" + ProcessStatus.ACTIVE));
+			id = rs.getLong(1);
+		}
+		started.add(id);
+		assertLeftFailed(id);
+		return id;
 	}
 
 	@After
 	public void clear() throws Exception {
 		// a retried process left behind would be selected again by a later run's filter
 		try (Connection con = Platform.getOperationalDS().getConnection(); Statement st = con.createStatement()) {
-			st.execute("DELETE FROM ORCHPROCESS WHERE ID = " + process);
+			for (long id : started)
+				st.execute("DELETE FROM ORCHPROCESS WHERE ID = " + id);
 		}
 		ContextManager.clearContext();
 		// Releasing the instance and the property lets the next test's setup start afresh.
@@ -139,6 +160,25 @@
 		return status;
 	}
 
+	/** Checks that the process is still failed and has not run since it was started. */
+	private static void assertLeftFailed(long process) throws Exception {
+		assertEquals("FAILED/" + ProcessStatus.ACTIVE, status(process, "FAILED/" + ProcessStatus.ACTIVE));
+		assertEquals(1, Collections.frequency(FailsOnce.runs, process));
+	}
+
+	/** Checks that the process completes, with one run more than the failed one. */
+	private static void assertRetried(long process) throws Exception {
+		assertEquals("COMPLETED/" + ProcessStatus.COMPLETED, status(process, "COMPLETED/" + ProcessStatus.COMPLETED));
+		assertEquals(2, Collections.frequency(FailsOnce.runs, process));
+	}
+
+	/** The date that many days from today, in the given format. */
+	private static String day(String format, int offset) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, offset);
+		return new SimpleDateFormat(format).format(day.getTime());
+	}
+
 	private static HashMap<String, String> params(String ids, String entityType, String from, String to) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("Orchestration ID", ids);
@@ -150,10 +190,6 @@
 
 	@Test
 	public void retriesTheFailedOrchestrationsItSelects() throws Exception {
-		Date today = new Date();
-		// Adding 86,400,000 ms makes the range end after now, so the process started in setup
-		// falls inside it.
-		Date tomorrow = new Date(today.getTime() + 24 * 3600 * 1000L);
 		try {
 			// Process 99 is not in a failed stage, so the task refuses it.
 			new RetryOrchestration().execute(params("99", null, null, null));
@@ -170,9 +206,9 @@
 		assertEquals("FAILED/" + ProcessStatus.ACTIVE, status(process, "FAILED/" + ProcessStatus.ACTIVE));
 		// Blank ids leave the filter in charge; the From Date uses the "MMM dd, yyyy" format and
 		// the To Date uses "ddMMyyyy", covering both accepted formats.
-		new RetryOrchestration().execute(params(" , ", "User", new SimpleDateFormat("MMM dd, yyyy").format(today),
-				new SimpleDateFormat("ddMMyyyy").format(tomorrow)));
-		assertEquals("COMPLETED/" + ProcessStatus.COMPLETED, status(process, "COMPLETED/" + ProcessStatus.COMPLETED));
+		// The range ends tomorrow, so the process started in setup falls inside it.
+		new RetryOrchestration().execute(params(" , ", "User", day("MMM dd, yyyy", 0), day("ddMMyyyy", 1)));
+		assertRetried(process);
 	}
 
 	@Test
@@ -184,16 +220,14 @@
 			fail("process 99 retried");
 		} catch (ProcessNotInFailedStageException expected) {
 		}
-		assertEquals("COMPLETED/" + ProcessStatus.COMPLETED, status(process, "COMPLETED/" + ProcessStatus.COMPLETED));
+		assertRetried(process);
 	}
 
 	@Test
 	public void retriesByFilterAloneWithoutIds() throws Exception {
-		Date tomorrow = new Date(System.currentTimeMillis() + 24 * 3600 * 1000L);
 		// Without any ids, the entity type and the date range alone select the process.
-		new RetryOrchestration().execute(params(null, "User", new SimpleDateFormat("MMM dd, yyyy").format(new Date()),
-				new SimpleDateFormat("ddMMyyyy").format(tomorrow)));
-		assertEquals("COMPLETED/" + ProcessStatus.COMPLETED, status(process, "COMPLETED/" + ProcessStatus.COMPLETED));
+		new RetryOrchestration().execute(params(null, "User", day("MMM dd, yyyy", 0), day("ddMMyyyy", 1)));
+		assertRetried(process);
 	}
 
 	@Test
@@ -201,6 +235,70 @@
 		// With both dates missing the range stays open, so the entity type alone selects the
 		// process.
 		new RetryOrchestration().execute(params(null, "User", null, null));
-		assertEquals("COMPLETED/" + ProcessStatus.COMPLETED, status(process, "COMPLETED/" + ProcessStatus.COMPLETED));
+		assertRetried(process);
+	}
+
+	@Test
+	public void retriesFromADateOnwards() throws Exception {
+		new RetryOrchestration().execute(params(null, "User", day("MMM dd, yyyy", 0), null));
+		assertRetried(process);
+	}
+
+	@Test
+	public void retriesUpToADate() throws Exception {
+		new RetryOrchestration().execute(params(null, "User", null, day("ddMMyyyy", 1)));
+		assertRetried(process);
+	}
+
+	@Test
+	public void leavesOutWhatTheFilterDoesNotMatch() throws Exception {
+		// The dates match here, the entity type does not.
+		new RetryOrchestration().execute(params(null, "Role", day("MMM dd, yyyy", 0), day("ddMMyyyy", 1)));
+		assertLeftFailed(process);
+		// From here on the entity type matches and the range lies before or after today.
+		new RetryOrchestration().execute(params(null, "User", day("MMM dd, yyyy", -2), day("ddMMyyyy", -1)));
+		assertLeftFailed(process);
+		new RetryOrchestration().execute(params(null, "User", day("MMM dd, yyyy", 1), day("ddMMyyyy", 2)));
+		assertLeftFailed(process);
+		new RetryOrchestration().execute(params(null, "User", day("MMM dd, yyyy", 1), null));
+		assertLeftFailed(process);
+		new RetryOrchestration().execute(params(null, "User", null, day("ddMMyyyy", -1)));
+		assertLeftFailed(process);
+		// A retry still under way from one of the calls above would make this one fail or add a
+		// third run.
+		new RetryOrchestration().execute(params("" + process, null, null, null));
+		assertRetried(process);
+	}
+
+	@Test
+	public void retriesAllThatTheFilterSelects() throws Exception {
+		long second = startFailing();
+		new RetryOrchestration().execute(params(null, "User", null, null));
+		assertRetried(process);
+		assertRetried(second);
+	}
+
+	@Test
+	public void retriesOnlyTheIdsGiven() throws Exception {
+		long second = startFailing();
+		new RetryOrchestration().execute(params("" + second, null, null, null));
+		// Once the given process has completed, the other one has had its chance to be retried.
+		assertRetried(second);
+		assertLeftFailed(process);
+	}
+
+	@Test
+	public void refusesAProcessAlreadyRetried() throws Exception {
+		long second = startFailing();
+		new RetryOrchestration().execute(params("" + process, null, null, null));
+		assertRetried(process);
+		try {
+			new RetryOrchestration().execute(params(process + "," + second, null, null, null));
+			fail("completed process retried");
+		} catch (ProcessNotInFailedStageException expected) {
+		}
+		assertRetried(second);
+		// Still two runs: the refused process has not run again.
+		assertRetried(process);
 	}
 }
